The tappable part of the help dialog is measured by dropping the last character of the second help string, whatever that character is. A translation that does not end in a single punctuation mark loses its last letter from the link, or has spare dots or spaces coloured and clickable. An empty second string makes the dialog fail while opening. The link should cover the words of that string completely, leaving only surrounding spaces and closing sentence punctuation plain. When there are no words, the dialog should show its text without a link. Colour, underline and tap behaviour stay as they are.

The dialog text is two strings joined together, and the second one is meant to be the link. The present lines take `rafikiHelpText1.length()` as the start and the length of both strings together as `endLink`, then pass `endLink - 1` to both `setSpan` calls. The comment above those calls says outright that the final character stays unstyled and unclickable. The subtraction is unconditional: nothing looks at what the final character is.

That is probably written for a second string that ends in a full stop, where leaving the stop out of the link looks right. But the rule is about wording, and wording belongs to string resources. I know that the binding class fills both fields with `res.getString`, so the text follows whatever the resources hold for the current locale. A translator who drops the stop, or ends with an ellipsis typed as three dots, changes what the link covers without touching any code.

Take a first string of length 10 and a second string `here.`. The combined length is 15, the span runs from 10 to 14 with the end exclusive, and exactly `here` is linked. With `here` and no stop, the combined length is 14, the span is 10 to 13, and only `her` is coloured and tappable. With `here...` the combined length is 17, the span is 10 to 16, and two of the three dots become part of the link. Only the first of these is what anyone wants.

There is a harder failure at the small end. If the second string is empty, `start` is 10 and `endLink - 1` is 9, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for an end that precedes its start. As this runs while the view is being set up, the dialog cannot open. A second string of one character gives an empty range, so a single-character link, plausible in some scripts, would never be tappable.

The fix is to derive the range from the characters themselves. I walk forward from the beginning of the second string over spaces, and back from its end over spaces and closing sentence marks, and what lies between is the link. Both results are positions inside the second string, so I add the length of the first string to get positions in the combined text. For `here.` the two positions are 0 and 4, giving 10 to 14 as today. For `here` they are again 0 and 4, so the last letter is back in. For `here...` the backward walk stops at 4 as well, and all three dots stay plain.

The smaller alternative is to keep the subtraction and apply it only when the last character is a full stop. That repairs the missing letter but not the dots, the trailing space or a question mark, and it still needs a separate answer for the empty string. Another option is to move the punctuation into a third string resource, but that would touch every translation and depend on each of them being split correctly. Reading the characters keeps the whole matter in this class.

I need to decide which marks count as closing punctuation. Treating everything that is not a letter or digit as outside the link is tempting, but it would cut combining marks off words in some scripts, and it would remove a closing bracket whose opening one is inside the link. A short explicit list is safer: full stop, comma, colon, semicolon, exclamation mark, question mark and the single ellipsis character. One visible consequence is that a string ending in a bracket or a quote now has that character linked, where today it is dropped simply for being last. Full stops from other scripts are not in the list, so they would be linked too, and they can be added if such a translation appears.

Spaces need slightly more care than `Character.isWhitespace` alone, because that method excludes the non-breaking space, which translators do use. Checking `Character.isSpaceChar` as well covers it. At the front I skip only spaces, not punctuation, since an opening quote or bracket reads as part of the linked words.

When the second string is empty or holds only spaces and marks, the two walks meet or cross. For `" ."` the start position is 1 and the end position is 0. I therefore set the span only when `startLink` is less than `endLink`, and otherwise the text stays plain. The movement method can still be set in that case, because with no clickable span there is nothing for it to activate.

The range is currently handed over twice, once for the click and once for a `ForegroundColorSpan`. I would rather have one span own both, so that the coloured and the tappable regions cannot drift apart. Overriding `updateDrawState` in the existing `ClickableSpan` does this: calling the superclass first keeps the underline, and setting `colorLink` afterwards gives the same final colour that the separate span produces now. The intent sent on tap, with its action and extras, is not involved.

A test should pin the span boundaries for a first string of length 10: `here.`, `here` and `here...` all give 10 to 14, and `" here"` gives 11 to 15. An empty string, a lone space and a lone full stop should give no `ClickableSpan` at all and no exception. One more check worth having is that the paint, after `updateDrawState`, carries `colorLink` and is still underlined, since that is the part which moves from one span to another.

@@ -1,6 +1,7 @@
 /*
- * Shows a help dialog whose text joins two string resources, with the second part styled as a
- * tappable link. Tapping the link sends a broadcast carrying a relative page path and a title to
+ * Shows a help dialog whose text joins two string resources, with the words of the second part
+ * styled as a tappable link; spaces around them and closing punctuation stay plain.
+ * Tapping the link sends a broadcast carrying a relative page path and a title to
  * whatever receiver listens for that action. The OK button closes the dialog. The annotated fields
  * are filled by the matching _ViewBinding class.
  */
@@ -10,9 +11,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 import com.evtario.sportpesa.commonmodule.utils.ThemeUtils;
 
 public class HelpRafikiCodeDialogFragment extends CommonBaseDialogFragment implements BaseMvpView {
+
+    /**
+     * Sentence marks that are left out of the link when they close the second help string. The
+     * last one is the single-character ellipsis.
+     */
+    private static final String CLOSING_PUNCTUATION = ".,:;!?\u2026";
 
     @BindString(R.string.rafiki_register_help1)
     public String rafikiHelpText1;
@@ -77,10 +84,10 @@
 
         colorLink = ThemeUtils.getColorAttr(getContext(), R.attr.link);
 
-        // The link covers the second string: it starts where the first string ends.
-        int start = rafikiHelpText1.length();
-        int startLink = rafikiHelpText1.length();
-        int endLink = (rafikiHelpText1 + rafikiHelpText2).length();
+        // The link covers the words of the second string, which begins where the first one ends.
+        int secondPartStart = rafikiHelpText1.length();
+        int startLink = secondPartStart + findLinkStart(rafikiHelpText2);
+        int endLink = secondPartStart + findLinkEnd(rafikiHelpText2);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -92,13 +99,19 @@
                 intent.putExtra("title", getString(R.string.rafiki_bonus));
                 getActivity().sendBroadcast(intent.setAction(BroadcastEventTypes.BR_OPEN_CLOSE_TERMS_CONDITION));
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The default state underlines the link; only its colour is replaced.
+                super.updateDrawState(ds);
+                ds.setColor(colorLink);
+            }
         };
 
-        // Both spans end at endLink - 1, so the final character of the combined text stays
-        // unstyled and unclickable; for example, lengths 10 and 6 give a span over indices 10 to
-        // 14, leaving index 15 plain.
-        ssb.setSpan(clickableSpan, start, endLink - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(colorLink), start, endLink - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A second string without any words leaves nothing to link, so the text stays plain.
+        if (startLink < endLink) {
+            ssb.setSpan(clickableSpan, startLink, endLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         imgDialog.setVisibility(View.VISIBLE);
         imgDialogTitle.setVisibility(View.VISIBLE);
@@ -108,4 +121,36 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setGravity(Gravity.START);
     }
+
+    /**
+     * Returns the index in the given text where the link starts, after any leading spaces.
+     */
+    private static int findLinkStart(String text) {
+        int index = 0;
+        while (index < text.length() && isSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index in the given text just after the last linked character, so that trailing
+     * spaces and closing punctuation are left out; for example, "here..." gives 4.
+     */
+    private static int findLinkEnd(String text) {
+        int index = text.length();
+        while (index > 0 && isSpaceOrClosingPunctuation(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean isSpaceOrClosingPunctuation(char c) {
+        return isSpace(c) || CLOSING_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
